When someone taps a spot outside every service fence on the delivery/return map screen, all they get is a short message saying the place is not supported. Nothing says how far off they are or which way to go, so they must drag the map and keep guessing. After such a tap, tell them roughly how far the nearest allowed area is and offer to take the map there, so nearby spots get listed. Declining should leave the map alone. If no fences are available, keep today's message. Which spots are accepted must not change.

The screen lets a person pick a delivery or return spot, and a pick counts only if it lies inside a fence that comes from the server. When it does not, the rejection branch of the click handler does one thing: it shows a toast reading "暂不支持电子围栏外地点". The person learns that the answer is no, and nothing about where the answer would be yes.

That is awkward because the screen already holds what it needs to help. The polygon vertices sit in polygonFences and the circles in circleFences, both as plain fields of the activity. From these and the coordinates of the tapped spot, the closest allowed place can be worked out on the device, without another request.

The map side is just as convenient. As the class comment says, every finished camera move calls searchAddress, whose result refills the list of places. So if I move the camera to the nearest fence, the list should refill with places around that point by itself. I need no second path for refreshing the list.

I prefer to ask before moving. Jumping straight to the fence would replace the list the person is reading, perhaps after a mistaken tap on a neighbouring row. A dialog with a move button and a cancel button gives the distance first and leaves the decision to them. A longer toast would state the distance but would still leave them dragging the map by hand. The existing sentence stays at the start of the dialog message, so the reason for the refusal remains clear.

For the destination I considered the centre of the nearest fence. For a large circle that can be far from where the person wants to be, and the average of a concave polygon's vertices may not even lie inside it. The nearest point on the fence boundary is the shortest move that reaches an allowed area, and it is also the honest basis for the distance in the message. The cost is that places listed around a boundary point can fall on either side of it, so a second tap may be refused too. The person is then at the right spot on the map and can drag a little further in.

For polygons, checking only the vertices would be wrong: a long edge can pass close to the pick while both of its ends are kilometres away. I therefore project the pick onto every edge, clamp the projection to the segment, and include the edge that joins the last vertex back to the first. A degree of longitude is shorter than a degree of latitude away from the equator, so I scale longitudes by the cosine of the pick's latitude before projecting. The flat approximation only chooses the point; the distance used to compare candidates comes from AMapUtils.calculateLineDistance.

Take a triangle with corners at latitude and longitude 30.2, 120.1, then 30.2, 120.2, then 30.3, 120.2, and a pick at 30.19, 120.15. Today the pick yields only the toast. With the new behaviour the projection on the southern edge has ratio 0.5, so the target is 30.2, 120.15, roughly 1,110 metres to the north. The message gives 1.1公里, and confirming brings the camera to that point. Comparing vertices alone would have sent the person to a corner almost five kilometres away.

For circles the nearest point lies on the line from the centre to the pick, at radius over distance of the way along it. With a centre at 30.2, 120.1, a radius of 500 and a pick at 30.21, 120.1, the pick is about 1,110 metres from the centre. The ratio is about 0.45, the target latitude is about 30.2045, and the message reports a little over 600 metres. The division is safe for a rejected pick: being outside the circle, it is further from the centre than the radius, so the distance is not zero for any sensible radius.

Some polygon data could be degenerate. Consecutive vertices may be equal, for instance when the server repeats the first corner at the end to close the shape. The edge then has zero length, and dividing by its squared length would give a value that is not a number. I use a ratio of 0 in that case, which makes the repeated vertex itself the candidate. A polygon with one vertex goes through the same path.

There may also be no fence at all. The lists stay empty until the fence response arrives, and they remain empty if it fails. The search then finds no target, and the person gets exactly the toast they get now. I extend the comment in loadFences to say that an early tap has no nearest fence to offer, since that is now part of what the empty lists mean.

The distance should be readable rather than precise. Below 1000 metres I show whole metres, with a minimum of 1 so that a pick practically on the boundary never reads as zero. From 1000 metres I show kilometres to one decimal. The camera zooms to 15 at the destination, close enough to make out streets, because a wide view centred on a boundary would give little sense of where the allowed side is.

The dialog adds a lifetime concern. Other parts of the program finish this activity by its class through ActivityManager2, and a rotation can destroy it too. A dialog still open at that point would leak its window, so I keep a reference and dismiss it in onDestroy. The same helper runs before a new dialog is shown, so two quick taps cannot stack one on the other. The callers that finish the screen depend only on the class name, which stays as it is.

The decision about what is allowed does not move. Apart from the dismissal in onDestroy, the new code is reached only through the branch that already refuses a pick, and the neighbouring call to saveReturnAddress is untouched. The geometry never feeds back into acceptance, so a small error in the projection can shift the suggested point slightly but cannot let a disallowed place through.

A test should pin the geometry first: the triangle pick lands at the middle of its southern edge, a pick beyond a corner lands on that corner, a pick nearest the closing edge finds that edge, and a repeated vertex still gives a finite point. The circle example should land 500 metres from its centre, and with several fences the closest must win. On the interface side, cancelling should leave the camera where it is, confirming should move it, and empty fence lists should produce the toast and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a delivery or return spot on a map: the map centre is reverse-geocoded into
  * a list of nearby POIs, and a tapped POI is accepted only if it lies inside a fence downloaded
- * from the server. initView sets up the map, starts the fence request and schedules a camera move
+ * from the server. A pick outside every fence gets an offer to move the map to the nearest fence.
+ * initView sets up the map, starts the fence request and schedules a camera move
  * to the saved position. Every finished camera move calls searchAddress, whose asynchronous result
  * refills the shared poiItems list behind the adapter. As location source, the activity takes one
  * location fix, moves the camera there and stops again. useCarType decides whether an accepted
@@ -9,7 +10,9 @@
  */
 package com.dalribex.ycx.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -111,6 +114,14 @@
     private List<List<LatLng>> polygonFences = new ArrayList<>();//可用的电子围栏
     //圆形围栏
     private List<CircleBean> circleFences = new ArrayList<>();
+    /**
+     * Zoom used when the map is moved to the nearest fence.
+     */
+    private static final float FENCE_ZOOM = 15;
+    /**
+     * Non-null only after a pick outside every fence; onDestroy dismisses it if it is still open.
+     */
+    private AlertDialog fenceDialog;
 
     @Override
     protected void initView() {
@@ -139,7 +150,7 @@
      */
     private void loadFences() {
         // Fences arrive asynchronously, so both fence lists stay empty until onSuccess runs, and a
-        // tap before then finds no fence and is rejected.
+        // tap before then finds no fence and is rejected, with no nearest fence to offer.
         UserRequest request = new UserRequest(ServerApi.USER_ID, ServerApi.TOKEN);
         netManager.getData(ServerApi.Api.GET_LONG_RENT_FENCE_LIST_URL, request, new JsonCallback<LongRentFenceListBean>(LongRentFenceListBean.class) {
 
@@ -261,10 +272,107 @@
                         saveReturnAddress(poiItems.get(position));
                     }
                 } else {
-                    ToastUtils.show(SendCarBranchActivity.this, "暂不支持电子围栏外地点");
+                    offerNearestFence(latng);
                 }
             }
         });
+    }
+
+    /**
+     * 所选地点在围栏外时，提示最近围栏的距离，并询问是否将地图移动过去
+     */
+    private void offerNearestFence(LatLng picked) {
+        final LatLng target = findNearestFencePoint(picked);
+        // No fence has been loaded, so there is nowhere to send the user.
+        if (target == null) {
+            ToastUtils.show(SendCarBranchActivity.this, "暂不支持电子围栏外地点");
+            return;
+        }
+        String distance = formatDistance(AMapUtils.calculateLineDistance(target, picked));
+        dismissFenceDialog();
+        fenceDialog = new AlertDialog.Builder(this)
+                .setMessage("暂不支持电子围栏外地点，距最近的可用区域约" + distance + "，是否移动地图到该区域？")
+                .setPositiveButton("移动地图", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The finished move starts an address search around the fence.
+                        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, FENCE_ZOOM));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissFenceDialog() {
+        if (fenceDialog != null) {
+            fenceDialog.dismiss();
+            fenceDialog = null;
+        }
+    }
+
+    /**
+     * 查找所有围栏边界上离所选地点最近的点，没有围栏时返回null
+     */
+    private LatLng findNearestFencePoint(LatLng picked) {
+        LatLng nearest = null;
+        float shortest = Float.MAX_VALUE;
+        for (List<LatLng> polygon : polygonFences) {
+            for (int i = 0; i < polygon.size(); i++) {
+                // The last vertex is joined back to the first one to close the polygon.
+                LatLng candidate = nearestPointOnEdge(polygon.get(i), polygon.get((i + 1) % polygon.size()), picked);
+                float distance = AMapUtils.calculateLineDistance(candidate, picked);
+                if (distance < shortest) {
+                    shortest = distance;
+                    nearest = candidate;
+                }
+            }
+        }
+        for (CircleBean circleBean : circleFences) {
+            LatLng center = circleBean.getLatLng();
+            // The pick is outside the circle, so its distance to the centre exceeds the radius.
+            double ratio = circleBean.getRadiu() / AMapUtils.calculateLineDistance(center, picked);
+            LatLng candidate = pointBetween(center, picked, ratio);
+            float distance = AMapUtils.calculateLineDistance(candidate, picked);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 计算线段上离所选地点最近的点
+     */
+    private LatLng nearestPointOnEdge(LatLng start, LatLng end, LatLng picked) {
+        // A degree of longitude shrinks with latitude, so longitudes are scaled before projecting.
+        double scale = Math.cos(Math.toRadians(picked.latitude));
+        double edgeX = (end.longitude - start.longitude) * scale;
+        double edgeY = end.latitude - start.latitude;
+        double pickX = (picked.longitude - start.longitude) * scale;
+        double pickY = picked.latitude - start.latitude;
+        double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+        // Two equal vertices form an edge without length; the vertex itself is the nearest point.
+        double ratio = lengthSquared == 0 ? 0 : (pickX * edgeX + pickY * edgeY) / lengthSquared;
+        return pointBetween(start, end, Math.max(0, Math.min(1, ratio)));
+    }
+
+    /**
+     * 按比例取两点之间的点，0为起点，1为终点
+     */
+    private LatLng pointBetween(LatLng start, LatLng end, double ratio) {
+        return new LatLng(start.latitude + (end.latitude - start.latitude) * ratio,
+                start.longitude + (end.longitude - start.longitude) * ratio);
+    }
+
+    /**
+     * 不足1000米显示米，否则显示保留一位小数的公里
+     */
+    private String formatDistance(float distance) {
+        if (distance < 1000) {
+            return Math.max(1, Math.round(distance)) + "米";
+        }
+        return Math.round(distance / 100) / 10.0 + "公里";
     }
 
     /**
@@ -400,6 +508,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        dismissFenceDialog();
         if (mMapView != null)
             mMapView.onDestroy();
     }
